Every request made through the shared HTTP activity base shows the same generic "正在处理中，请稍等..." loading dialog, whatever the request is doing. Subclasses cannot describe the current step, such as a payment or a query, and cannot run a quick background request without a blocking dialog. Subclasses should be able to choose the loading text per request code, or choose to show no dialog. Activities that do nothing should behave exactly as today.

Right now `showProgress(int type)` ignores its argument and always calls `showLoadingDialog` with the single hard-coded string "正在处理中，请稍等...". The request code reaches this method, so the base class knows which request is starting, but it throws that information away. The only way a subclass can change the text today is to override `showProgress` entirely. That duplicates the dialog call, and the subclass has to know which base-class helper shows the dialog. Some subclasses already override `hideProgress` and `handleError` to react per request code, so the pattern of behaviour keyed on the code is already in use. The loading side simply has no equivalent hook.

The change I want is a small protected method that takes the request code and returns the text for the dialog. By default it returns the existing message, which moves into a protected constant so subclasses can reuse it. `showProgress` asks this method for the text. If the result is null, `showProgress` returns without showing anything, so a subclass can mark a request as silent. I prefer this to adding a parallel `isSilent(int)` flag. One overridable method covers both needs, and it keeps the per-code decision in one place, next to `applyStatusBarTint`, which is already the per-code switch subclasses implement. I leave the method non-abstract so that none of the existing activities needs to change.

For edge cases, `hideProgress` still calls `dismissProgress` unconditionally. That includes the no-network branch of `requestData`, which hides progress even though nothing was shown. So a silent request will also lead to a dismiss call with no dialog open. That path already happens today when the network is down, so `dismissProgress` probably copes with having nothing to dismiss, though it is worth checking. The null check applies only to the dialog. Errors for a silent request still go through `handleError` and show the error dialog, which is what a caller would expect. I do not treat an empty string specially. Returning one simply shows a dialog with empty text, and null is the documented way to suppress the dialog.

For example, take request code 1, which the voucher payment activity uses. Today `showProgress(1)` shows "正在处理中，请稍等...". After the change, with no override, `getProgressMessage(1)` returns `DEFAULT_PROGRESS_MESSAGE`, the same string, so the dialog is identical. If that activity overrides the hook to return its own text for code 1, that text appears instead. If it returns null for code 1, no dialog opens, while `hideProgress(1)` still runs later as before.

A test should check three things. A subclass without an override gets the default text for any code. An override that returns a custom string for one code changes only that code's dialog. An override that returns null leads to no `showLoadingDialog` call, while `hideProgress` and the error path behave as before.

@@ -49,7 +49,12 @@
     }
     @Override
     public void showProgress(int type) {
-        showLoadingDialog("正在处理中，请稍等...");
+        String message = getProgressMessage(type);
+        if (message == null) {
+            // The subclass asked for this request to run without a loading dialog.
+            return;
+        }
+        showLoadingDialog(message);
     }
     @Override
     public void onFinished() {
@@ -63,6 +68,19 @@
     }
 
     protected abstract ActivityRequest applyStatusBarTint(int requestCode);
+
+    /** Loading text used when a subclass does not supply its own. */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "正在处理中，请稍等...";
+
+    /**
+     * Returns the text shown in the loading dialog while the request identified by
+     * requestCode is running. Subclasses override this to describe what a particular
+     * request is doing, or return null to run the request without a loading dialog.
+     * The default keeps the generic message for every request code.
+     */
+    protected String getProgressMessage(int requestCode) {
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
 
     public void requestData(int requestCode){
         if (!NetworkUtils.isNetworkAvailable(this)) {
